Unity can only ask this utility for one number, the largest cutout inset, and that number does not say which edge of the screen it belongs to. In landscape a left-hand cutout and a right-hand one look the same. A layout can only pad every edge by the same amount or guess. We need a way to ask for the inset on each of the four sides separately, in pixels, for both the Android P+ path and the older vendor paths. The existing single-height call must keep returning exactly what it returns today.

Today the class answers one question. GetNotchHeight picks a strategy through GetNotchType and returns a single int. On Android P and later that int comes from GetNotchHeightAndroidP. It reads the DisplayCutout from the decor view's root insets and folds the four safe insets into one value with Math.max. The comment in that method states the flaw itself: a portrait cutout with a top inset of 96 gives 96, and the same cutout rotated to the left in landscape also gives 96. A caller that wants to pad only the obscured edge cannot tell the two cases apart.

The older vendor strategies lose even more. Huawei returns the second element of getNotchSize. Xiaomi returns the notch_height dimension. OPPO and VIVO return a fixed 80. None of them knows where the notch is on screen. The notch sits on the physical top edge of the device, so which screen side it covers depends only on the current display rotation. That rotation is never consulted, and in landscape the number is as ambiguous as on P.

What I want is a second public entry point next to GetNotchHeight. It takes the same objectName argument, so it fits the way Unity calls into this class, and reports four insets. I return them as one string in the order left, top, right, bottom, joined by commas. A string crosses the Unity bridge as easily as the int does today, and it avoids defining a new type that the C# side would have to mirror. For the P case, a portrait cutout with top 96 gives "0,96,0,0" and the landscape-left case gives "96,0,0,0". Those are exactly the two results the current comment says cannot be told apart.

For the P path I don't want two copies of the cutout reading, one folding with max and one keeping the sides. So the reading moves into a private helper, GetSafeInsetsAndroidP, which returns an int[4] indexed by four private constants, INSET_LEFT, INSET_TOP, INSET_RIGHT and INSET_BOTTOM. GetNotchHeightAndroidP becomes a loop that takes the maximum over that array starting from 0. The maximum of the four sides is what the old chain of Math.max calls produced, so GetNotchHeight keeps its result for every cutout.

The error behaviour of the P path has to survive that move. The old method catches Exception, logs "(Android.SafeAreaUtility)" and returns 0. A Throwable that is not an Exception falls through to a final return 0. In the helper, both catches return a fresh zeroed array rather than the partly filled one, so a failure after one side has been read still gives all zeros. The max over zeros is 0, so GetNotchHeightAndroidP still returns 0 on any failure, with the same log text. A null root insets or a null cutout leaves the array at its initial zeros, which matches the old height staying 0.

For the vendor path I considered giving each of the four vendor methods its own per-side variant. That would duplicate four reflection blocks whose only output is one height anyway. The cleaner route is to reuse GetNotchHeight for the height and add one helper, GetVendorSafeInsets. It places that height on a side chosen from the activity's display rotation: ROTATION_90 turns the device's top edge to the left, ROTATION_180 to the bottom, ROTATION_270 to the right, and ROTATION_0 leaves it on top. This needs android.view.Surface imported for the rotation constants. The rotation itself comes from getWindowManager().getDefaultDisplay() on the same activity that Unity2Android.getActivity already supplies everywhere else.

The vendor helper has its own edge cases. If the height is 0 or less, it returns zeros without touching the activity, so a device with no notch never reaches the rotation lookup. If reading the rotation throws, I log in the same "{Android}[SafeAreaUtility](...)" style the Xiaomi, OPPO and VIVO methods use. I then keep the height on the top side, which is where it belongs in the natural orientation. Throwing it away would be worse, because a failure to read rotation says nothing about whether there is a notch. The empty Throwable catch mirrors the rest of the file.

GetSafeAreaInsets itself branches on GetNotchType. ANDROIDP goes to the per-side P helper, NONE gives a zeroed array directly, and every vendor type goes through GetNotchHeight(objectName) and then the vendor helper. Calling GetNotchHeight evaluates GetNotchType a second time. That only re-reads the build constants, and it guarantees the vendor height matches what the single-height call reports for that device. An example on an OPPO device before P that has the hetero feature: GetNotchHeight gives 80 as before. GetSafeAreaInsets gives "0,80,0,0" at ROTATION_0 and "0,0,80,0" at ROTATION_270.

GetNotchHeight is otherwise untouched. Its branches, its default of 0 for NONE and its signature stay as they are. A unit test already expects GetNotchHeight("Obj") to be 0, and a host example prints GetNotchHeight("SafeArea"). Both keep compiling and keep getting the same values, because the only change on their path is the internal restructuring of the P method, which preserves its results.

Several comments need mending. The file header currently describes only the single returned height. It should also say that GetSafeAreaInsets reports each side in the left, top, right, bottom order, and that the vendor strategies know one height that is placed by rotation. The NONE comment on the enum says GetNotchHeight returns 0. It should add that the new call reports 0 on every side. The comments inside the P method move with the code they describe: the null root insets note, the exception note and the portrait/landscape example. The example now illustrates that the per-side call separates the two cases the single height merges.

I keep the Throwable handling inside the P helper as a second catch returning zeros, rather than the old pattern of an empty catch followed by a trailing return. Since the helper returns an array, falling through to a return after the try would need the zeroed array in scope. Returning it directly in the catch is clearer and behaves the same. The comment about being "reached only when a Throwable that is not an Exception was caught" goes with it, because there is no longer a trailing return for it to describe.

A test for this should pin down a few things. In the same environment where the existing test gets 0 from GetNotchHeight, GetSafeAreaInsets("Obj") should return "0,0,0,0". The string should always split into exactly four integers. For any inputs, the maximum of those four should equal GetNotchHeight. On a device, or with a mocked cutout, a top-only cutout should yield a value only in the second position.

Only names inside this class change. The four index constants and both helpers are private, the new public method is an addition, and nothing that callers reach today is renamed or removed. No stored data or protocol depends on the new string beyond the Unity side that will choose to call it.

@@ -4,7 +4,9 @@
  * the platform DisplayCutout, and on older releases it matches the device manufacturer and asks a
  * vendor-specific class, system property or system feature. Every strategy gets its activity,
  * window or class loader from Unity2Android.getActivity, and each catches its own failures and
- * returns 0, so callers never see an exception.
+ * returns 0, so callers never see an exception. GetSafeAreaInsets uses the same strategies but
+ * reports each side separately as "left,top,right,bottom"; the vendor strategies know only one
+ * height, which it places on the side that the current display rotation turns the top edge to.
  */
 package com.elrotec.odinlibrary;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowInsets;
 
@@ -23,13 +26,20 @@
     private enum NotchType
     {
         /**
-         * NONE means no strategy applies, and GetNotchHeight then returns 0.
+         * NONE means no strategy applies; GetNotchHeight then returns 0 and GetSafeAreaInsets
+         * reports 0 on every side.
          */
         NONE, ANDROIDP, HUAWEI, XIAOMI, OPPO, VIVO
     }
 
     // VIVO 判断是否有刘海屏
     public static final int VIVO_NOTCH = 0x00000020;//是否有刘海
+
+    // 安全区四边内缩在数组中的下标
+    private static final int INSET_LEFT = 0;
+    private static final int INSET_TOP = 1;
+    private static final int INSET_RIGHT = 2;
+    private static final int INSET_BOTTOM = 3;
 
     //获取刘海屏的高度
     public static int GetNotchHeight(String objectName)
@@ -63,6 +73,31 @@
         return result;
     }
 
+    //获取安全区四边的内缩
+    public static String GetSafeAreaInsets(String objectName)
+    {
+        // Returns "left,top,right,bottom" in pixels. Example: a portrait cutout of 96 on top gives
+        // "0,96,0,0", and the same cutout turned to the left in landscape gives "96,0,0,0".
+        NotchType notchType = GetNotchType();
+        int[] insets;
+        if (notchType == NotchType.ANDROIDP)
+        {
+            insets = GetSafeInsetsAndroidP();
+        }
+        else if (notchType == NotchType.NONE)
+        {
+            insets = new int[4];
+        }
+        else
+        {
+            // Vendor strategies only know one height, so the same value GetNotchHeight reports is
+            // placed on the side the current rotation puts the device's top edge on.
+            insets = GetVendorSafeInsets(GetNotchHeight(objectName));
+        }
+
+        return insets[INSET_LEFT] + "," + insets[INSET_TOP] + "," + insets[INSET_RIGHT] + "," + insets[INSET_BOTTOM];
+    }
+
     //获取刘海屏类型
     private static NotchType GetNotchType()
     {
@@ -101,41 +136,50 @@
     //安卓原生获取刘海屏的高度
     private static int GetNotchHeightAndroidP()
     {
-        try
-        {
-            DisplayCutout displayCutout;
-
-            int height = 0;
+        // 取四边安全区内缩的最大值
+        // Example: a portrait cutout with top 96 and other sides 0 gives 96, and the same cutout
+        // in landscape with left 96 also gives 96; GetSafeAreaInsets keeps the sides apart.
+        int[] insets = GetSafeInsetsAndroidP();
+        int height = 0;
+        for (int inset : insets)
+        {
+            height = Math.max(height, inset);
+        }
+        return height;
+    }
+
+    //安卓原生获取安全区四边的内缩
+    private static int[] GetSafeInsetsAndroidP()
+    {
+        int[] insets = new int[4];
+        try
+        {
             Window window = Unity2Android.getActivity().getWindow();
-            // getRootWindowInsets gives null before the decor view is attached, and the result
+            // getRootWindowInsets gives null before the decor view is attached, and every side
             // then stays 0.
             WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
             if (windowInsets != null) {
-                displayCutout = windowInsets.getDisplayCutout();
+                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                 if (displayCutout != null) {
-                    // 取四边安全区内缩的最大值
-                    height = Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom());
-                    // Example: a portrait cutout with top 96 and other sides 0 gives 96, and the
-                    // same cutout in landscape with left 96 also gives 96, so the result does not
-                    // say which side holds it.
-                    height = Math.max(height, displayCutout.getSafeInsetRight());
-                    height = Math.max(height, displayCutout.getSafeInsetLeft());
+                    insets[INSET_LEFT] = displayCutout.getSafeInsetLeft();
+                    insets[INSET_TOP] = displayCutout.getSafeInsetTop();
+                    insets[INSET_RIGHT] = displayCutout.getSafeInsetRight();
+                    insets[INSET_BOTTOM] = displayCutout.getSafeInsetBottom();
                 }
             }
-
-            return height;
-
-        }
-        catch (Exception e)
-        {
-            // Any Exception, such as a null activity from Unity2Android, ends in 0.
+        }
+        catch (Exception e)
+        {
+            // Any Exception, such as a null activity from Unity2Android, ends in 0 on every side.
             Log.e(TAG, "(Android.SafeAreaUtility)");
-            return 0;
-        }
-        catch (Throwable ex) {}
-
-        // Reached only when a Throwable that is not an Exception was caught above.
-        return 0;
+            return new int[4];
+        }
+        catch (Throwable ex)
+        {
+            return new int[4];
+        }
+
+        return insets;
     }
 
     //华为获取刘海屏的高度
@@ -279,4 +323,46 @@
         }
         return 0;
     }
+
+    //按屏幕方向把刘海高度放到对应的一边
+    private static int[] GetVendorSafeInsets(int notchHeight)
+    {
+        int[] insets = new int[4];
+        // No notch means no inset on any side, and the rotation is not read at all.
+        if (notchHeight <= 0)
+        {
+            return insets;
+        }
+
+        // The vendor height belongs to the top edge of the device in its natural orientation,
+        // which is where it stays if the rotation cannot be read.
+        int side = INSET_TOP;
+        try
+        {
+            int rotation = Unity2Android.getActivity().getWindowManager().getDefaultDisplay().getRotation();
+            // Example: with ROTATION_270 an OPPO height of 80 ends up on the right.
+            if (rotation == Surface.ROTATION_90)
+            {
+                side = INSET_LEFT;
+            }
+            else if (rotation == Surface.ROTATION_180)
+            {
+                side = INSET_BOTTOM;
+            }
+            else if (rotation == Surface.ROTATION_270)
+            {
+                side = INSET_RIGHT;
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "{Android}[SafeAreaUtility](GetVendorSafeInsets)", e);
+        }
+        catch (Throwable ex)
+        {
+        }
+
+        insets[side] = notchHeight;
+        return insets;
+    }
 }
